The "Order Completed" analytics event describes only part of an order that is split over several fulfillment groupings, for example when some lines are delivered and others are collected. The products, SKUs, ship methods and shipping amount all come from the first grouping, while the price and tax cover the whole order. Products from later groupings never reach the reports, and the value calculated without tax and shipping is too high. We want the event to cover every order line in every grouping. Orders with a single grouping must report exactly what they report today.

The function sendAnalyticsDataForOrderCompleted builds its payload from placeOrderResponse. It reads the order lines in three places, and each of them goes through fulfillmentGroupings?.firstOrNull()?.orderEntries. The first place fills listBrands with SKUs, the second sums shippingAmount and joins the ship methods into deliveryMode, and the third builds products. All three therefore ignore every grouping after the first.

That would be harmless if the rest of the payload had the same scope, but it does not. subTotal and totalTax come from orderPricing, which belongs to the order and not to one grouping. The comment above PlaceOrderData says that one argument is derived as totalPrice minus tax and shipping. For a split order, this takes an order-wide price and subtracts the shipping of one grouping, so the result contains the shipping cost of the others.

Take an order with a total price of 100.0, a tax of 8.0 and two groupings. The first has one line with SKU "S1", ship method "A" and shipping 7.0, and the second has one line with SKU "S2", ship method "B" and shipping 5.0. Today listBrands holds only "S1", deliveryMode is "A", products has one element, and the derived value is 100.0 - (8.0 + 7.0) = 85.0. With all groupings read, listBrands holds "S1" and "S2", deliveryMode is "A,B", products has two elements, and the derived value is 100.0 - (8.0 + 12.0) = 80.0.

I want the choice of lines to be made once, so that the three readers cannot drift apart again. A private extension on PlaceOrderResponse, allOrderEntries, returns the lines of all groupings as one flat list, and the function stores the result in orderEntries before it builds anything. The alternative is to wrap each of the three reads in a loop over fulfillmentGroupings. That repeats the same traversal three times and adds a nesting level around the long Products construction, for no gain.

The null handling of products needs care. The current comment states that products stays null when the first grouping has no entry list and becomes an empty list when that list is empty. A plain flatMap with orEmpty would merge these two cases and turn a missing list into an empty one. So allOrderEntries drops the groupings whose orderEntries is null, returns null if none are left, and flattens the others. For a single grouping, a null list still gives null, an empty list still gives an empty list, and a filled list gives the same lines in the same order.

One case changes beyond the simple split order. If the first grouping has no entry list but the second has one, products is null today and the SKU list is empty. Afterwards the lines of the second grouping are reported. That follows directly from the request, because these are real lines of the order. The comment above products has to describe the new rule, since it names the first grouping explicitly.

I keep the body of the shipping loop as it is. It treats a missing shipping amount as 0.0 and joins ship methods with a comma, without removing repeats. Two lines with method "A" give "A,A" today, and the same happens when those lines sit in different groupings. Removing duplicates looks tempting now that the string can grow longer, but it would change what single-grouping orders report, and the task rules that out. Replacing the loop with joinToString could also treat empty ship methods differently, so I leave that alone too.

The order of the flattened list matters, because consumers of the event may compare listBrands with products by position. Both are filled from the same orderEntries in the same sequence, so position n in one still refers to the same line as position n in the other. Groupings keep their order in the response, and lines keep their order within each grouping. The lines of the first grouping that has any therefore come first.

The shape of the event does not change. No argument of PlaceOrderData is added or moved, and products keeps its ArrayList type, so the constructor call stays valid. What does change for split orders is the content: more products, more SKUs, possibly a longer shipping method string, and a lower derived value when later groupings carry shipping costs. Whoever reads the reports should probably know that figures for such orders shift from this point on. I also extend the comment on the derived value, so that it says which shipping is subtracted.

A test should pin down the two-grouping example above, with both SKUs, "A,B", two products and 80.0. A second test should use one grouping and check that the payload is the same as before, including 85.0 for a shipping amount of 7.0. Three small cases complete the picture: no grouping with an entry list gives null products, a single empty list gives an empty products list, and a first grouping without a list followed by a filled one reports the filled one.

@@ -69,33 +69,43 @@
     }
 }
 
+/**
+ * Reports the completed order. The products, SKUs, ship methods and shipping amount cover the
+ * lines of every fulfillment grouping, so they match the order-wide price and tax even when the
+ * order is split, e.g. into delivered and collected lines.
+ */
 internal fun EstimateDeliveryViewModel.sendAnalyticsDataForOrderCompleted(
     placeOrderResponse: PlaceOrderResponse
 ) {
     // All payload building and reporting runs in one viewModelScope coroutine, so the caller does
     // not wait for it, and the work is cancelled along with the view model.
     viewModelScope.launch {
+        // Read once and shared by the three steps below, so that the SKUs, the shipping data and
+        // the products always describe the same lines in the same order.
+        val orderEntries = placeOrderResponse.allOrderEntries()
+
         var deliveryMode = ""
-        // Collects each entry's SKU from the first fulfillment grouping only, using an empty
-        // string when the SKU is missing; the list is later passed as deliveryMethod.
+        // Collects each entry's SKU from all fulfillment groupings, using an empty string when
+        // the SKU is missing; the list is later passed as deliveryMethod.
         val listBrands = arrayListOf<String>()
-        placeOrderResponse.fulfillmentGroupings?.firstOrNull()?.orderEntries?.forEach {
+        orderEntries?.forEach {
             listBrands.add(it.productDetails?.sku.orEmpty())
         }
-        // Sums the per-line shipping amounts of the first grouping, treating a missing amount as
-        // 0.0. It also joins the ship methods with commas, e.g. "A" then "B" gives "A,B".
+        // Sums the per-line shipping amounts of all groupings, treating a missing amount as 0.0.
+        // It also joins the ship methods with commas, e.g. "A" then "B" gives "A,B". A method
+        // used by several lines is repeated.
         var shippingAmount = 0.0
-        placeOrderResponse.fulfillmentGroupings?.firstOrNull()?.orderEntries?.forEach {
+        orderEntries?.forEach {
             shippingAmount += it.orderLinePricing?.shippingAmount?.value?.toDouble() ?: 0.0
             it.deliveryMode?.shipMethod?.let { if (deliveryMode.isNotEmpty()) deliveryMode = "$deliveryMode,$it" else deliveryMode = it }
         }
 
         val subTotal = placeOrderResponse.orderPricing?.totalPrice?.value
         val totalTax = placeOrderResponse.orderPricing?.totalTax?.value
-        // Stays null when the first grouping has no entry list and becomes an empty list when that
-        // list is empty; otherwise each entry maps to one Products, in order.
+        // Stays null when no grouping has an entry list and becomes an empty list when all the
+        // lists present are empty; otherwise each entry maps to one Products, in order.
         var products: ArrayList<Products>? = null
-        placeOrderResponse.fulfillmentGroupings?.firstOrNull()?.orderEntries?.let {
+        orderEntries?.let {
             products = ArrayList()
             it.forEachIndexed { _, entry ->
                 products?.add(
@@ -143,8 +153,9 @@
 
         // Arguments up to products are positional, so their order must match the PlaceOrderData
         // constructor. The order number is passed twice, and the coupon is the last applied one.
-        // The value derived as totalPrice minus tax and shipping treats null price or tax as 0.0,
-        // e.g. 100.0 - (8.0 + 7.0) = 85.0.
+        // The value derived as totalPrice minus tax and shipping treats null price or tax as 0.0
+        // and subtracts the shipping of all groupings, e.g. with shipping 7.0 and 5.0 in two
+        // groupings: 100.0 - (8.0 + 12.0) = 80.0.
         val data = PlaceOrderData(
             placeOrderResponse.orderCreationDate,
             placeOrderResponse.orderNumber,
@@ -195,6 +206,17 @@
         )
     }
 }
+
+/**
+ * Returns the order lines of all fulfillment groupings as one list, in response order. Groupings
+ * without an entry list are skipped. The result is null when no grouping has an entry list, and
+ * empty when the lists are present but hold no lines.
+ */
+private fun PlaceOrderResponse.allOrderEntries() =
+    fulfillmentGroupings
+        ?.mapNotNull { it.orderEntries }
+        ?.takeIf { it.isNotEmpty() }
+        ?.flatten()
 
 /**
  * The card type name wins. Without one, any non-null gift-card info gives "GIFTCARD", and a null
